When someone scrolls far down the collected designers, opens one and comes back, the list starts over with only its first page. The rows they were looking at are gone and have to be scrolled in again, which makes going through a long collection tedious. Returning should bring the list back up to date with as many pages as it held before. Pulling to refresh should still start over at the first page. A load that fails, whether by exception or by an error reply, should leave the rows and the paging position as they were.

The need comes from onResume. It calls requestDataRefresh on every return, and that method sets pageNo to 1 before running loadData. When page 1 arrives, the callback clears mData and refills it with that single page. The reload itself is wanted, because a designer taken back on their own page should disappear from the list. What is not wanted is that it also throws away every later page the user had already scrolled through.

Take a collection of 25 designers with pageSize 10. After two rounds of load more, pageNo is 3 and mData holds 25 rows. The user taps the row at position 22, looks at the designer and goes back. Today pageNo becomes 1, one request goes out, ten rows come back, and mData shrinks from 25 to 10. Position 22 no longer exists, so the user lands somewhere in the first ten rows and has to load two pages again.

The behaviour I want is that the return asks for pages 1, 2 and 3 again and puts all their rows in place at once. In the same example the replies carry 10, 10 and 5 rows, and mData ends with 25. If the user has just removed that designer, the replies carry 10, 10 and 4, and the list ends with 24 rows and without the removed one. Either way position 22 is still there.

I consider one larger request instead, with pageSize raised to pageNo times 10. It would be a single call, but it rests on the server accepting any page size. If the server caps the rows per request, the reply would look like a short page, and the check against the page size would turn load more off while rows were still missing. Asking for ordinary pages of ten uses only requests that the server already answers today, so I prefer that.

Skipping the reload on return would also keep the place, but it would leave removed designers in the list, and the comment in onResume says that removing them is the very purpose of the reload. Appending each page to mData as it arrives is no better, since the list would shrink to ten rows first and then grow again under the user. So the rows have to be collected in a separate list and moved into mData only when the last page is in. The work per return grows with the number of loaded pages, which I accept because the pages run one after the other and the count is one the user scrolled to.

This fits loadData if it is told which page to request, which pages start and end the run, and where to collect rows. A refresh is then the run from 1 to 1, load more is the run from pageNo+1 to pageNo+1, and a return is the run from 1 to pageNo. All three share the same request and reply handling, and a run that starts at page 1 replaces the rows while any other run appends them.

For this to be reliable, pageNo must mean the last page whose rows are in mData. Today it is moved before the request goes out and lowered again only in the throwable branch. If page 3 is requested and the server answers with a code that is neither NOLOGIN nor SUCCESS, the message is shown as a toast and pageNo stays at 3, although only 20 rows are loaded. The next load more asks for page 4 and page 3 is skipped. With pageNo set only when rows are shown, it stays at 2 and page 3 is asked for again.

The refresh has a matching flaw. If a pull to refresh fails while 25 rows are loaded, pageNo is left at 1, the branch that lowers it does nothing, and the following load more would append page 2 a second time. It would also make the next return reload only one page. Once pageNo moves only on success, a failed refresh leaves it at 3 beside the 25 rows it describes, and the subtraction in the throwable branch has no purpose any more.

A run has to end early when the collection has become shorter. If a return expects three pages and page 2 brings only 6 rows, there is no point in asking for page 3. The existing rule that fewer than pageSize rows ends paging serves here too: the run stops, pageNo becomes 2, and load more is switched off. If page 3 simply comes back empty, the same rule holds, and the list shows the 20 rows from the first two pages.

A failure in the middle of a run leaves everything as it is. If page 1 arrives and page 2 throws, the ten collected rows are dropped, mData keeps its 25 rows, pageNo stays at 3, and loadError gets the error as it does now. Showing only the pages that did arrive would bring back the shrinking list in exactly the case where the user cannot fetch the rest.

Several requests in a row make an overlap more likely, for example a pull to refresh while a return is still reloading. Today the callback reads the shared pageNo when the reply arrives, so a late reply can already be taken for a different page. I therefore give each callback its own page number and let a new run unsubscribe the request still in flight. If load more is what interrupts the reload, the older rows stay and the next page is appended, which is no worse than a list that has not been refreshed yet.

The progress display needs care too. Now the callback dismisses it and resets the refresh and load-more state for every reply. In a run that should happen once at the end, so it moves into the branches that really finish: the login case, the last page, an error reply and a throwable. The stored user is read again for each page, so I also close the progress if the user has signed out between two pages. With no stored user at the start, nothing is sent and nothing else happens, as today.

I do not add code that scrolls. The rows are swapped within one callback on the main thread, so the RecyclerView probably keeps its position as long as the adapter's setData only notifies about changed data, which still has to be checked on a device. CollectionActivity creates a new fragment each time the designer tab is tapped, so switching tabs starts with pageNo at 1 and one page, as before.

A test should return to a list with three pages loaded and pin that pages 1, 2 and 3 are requested in that order and that the list changes only after the third reply. It should also cover a short second page ending the run, a throwable on page 2 leaving rows and pageNo alone, an error reply to load more followed by a request for the same page, and a pull to refresh ending with page 1 only. The first opening should still send exactly one request from onResume, for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored user's collected designers as a paged list and opens DesignerActivity for a
- * tapped entry. requestDataRefresh and loadMore set pageNo and then both run loadData. loadData
- * requests the designer collection, refills mData and hands it to DesignerListAdapter. onResume
- * triggers a refresh each time the fragment comes back. A NOLOGIN reply, or a tap with no stored
- * user, leads to the login screen.
+ * tapped entry. requestDataRefresh, loadMore and onResume each choose the pages to load. loadData
+ * requests them one by one, and showRows puts their rows into mData and hands it to
+ * DesignerListAdapter. onResume reloads every page the list held each time the fragment comes
+ * back. A NOLOGIN reply, or a tap with no stored user, leads to the login screen.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -54,11 +54,19 @@
     EmptyRecyclerView mRv;
 
     private DesignerListAdapter dlAdapter;
+    /**
+     * The last page whose rows are in mData, or 1 while nothing is loaded yet. Only a load that
+     * succeeds changes it.
+     */
     private int pageNo=1;
+    /**
+     * The request sent last, kept so that a new load can drop one that is still running.
+     */
+    private Subscription pageRequest;
     private int pageSize=10;
 
     /**
-     * The adapter receives and keeps this list object. loadData clears and refills it rather than
+     * The adapter receives and keeps this list object. showRows clears and refills it rather than
      * replacing it, and clicks index into it by position.
      */
     List<DesignerListEntity.ListBean> mData = new ArrayList<>();
@@ -87,7 +95,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return, so a designer taken back on their page is gone from the list.
-        requestDataRefresh();
+        // All pages loaded so far are requested again, so the rows the user had reached stay.
+        loadPages(1, pageNo);
     }
 
     @Override
@@ -97,83 +106,114 @@
 
     @Override
     public void requestDataRefresh() {
-        pageNo=1;
-        loadData();
+        // A refresh by hand starts over with the first page, however many were loaded.
+        loadPages(1, 1);
     }
 
     @Override
     public void loadMore() {
-        // loadData lowers pageNo again when the request ends in an error, for example from 3 back
-        // to 2.
-        pageNo++;
-        loadData();
-    }
-
-    /**
-     * Sends nothing when no user is stored. Otherwise it requests page pageNo of the "designer"
+        // pageNo itself moves on only when the rows are shown, so a page that failed to load is
+        // requested again next time.
+        int nextPage=pageNo+1;
+        loadPages(nextPage, nextPage);
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage and shows their rows together once all are in.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        loadData(firstPage, firstPage, lastPage, new ArrayList<DesignerListEntity.ListBean>());
+    }
+
+    /**
+     * Sends nothing when no user is stored. Otherwise it requests the given page of the "designer"
      * collection, pageSize rows at a time, with the user code both in the encoded map and as the
-     * last argument.
-     */
-    private void loadData() {
+     * last argument. The reply adds to rows and leads on to the next page until lastPage is
+     * reached or a short page shows that there are no more.
+     */
+    private void loadData(int page, int firstPage, int lastPage, List<DesignerListEntity.ListBean> rows) {
         UserEntity user= SPUitl.getLocalUser();
         if(user!=null){
-            showProgress();
+            if(page==firstPage){
+                // A new load replaces one that is still running, so that two never mix their rows.
+                if(pageRequest!=null && !pageRequest.isUnsubscribed()){
+                    pageRequest.unsubscribe();
+                    dismiss();
+                }
+                showProgress();
+            }
             APIService api = new APIFactory().create(APIService.class);
 
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("userCode",  user.getUser().getUserCode());
-            param.put("pageNo",  ""+pageNo);
+            param.put("pageNo",  ""+page);
             param.put("pageSize",  ""+pageSize);
             param.put("collectionType",  "designer");
             Subscription s = api.myDesignerCollection(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, user.getUser().getUserCode())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rbResponse->{
-                        dismiss();
-                        setRefresh(false);
-                        setLoadingMore(false);
-                        dismiss();
                         // NOLOGIN is checked before SUCCESS and opens LoginActivity without
                         // touching the list.
                         if (rbResponse.code == Constants.NOLOGIN) {    //未登录
+                            finishPageLoad();
                             Intent intent=new Intent(getActivity(), LoginActivity.class);
                             startActivity(intent);
                         } else if (rbResponse.code == Constants.SUCCESS) {
                             String designerListJson = AESUtils.desAESCode(rbResponse.data);
                             LogUtils.i("设计师收藏列表-->"+designerListJson);
                             DesignerListEntity dlEntty = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), DesignerListEntity.class);
-                            // Page 1 clears and refills the same list object, so the adapter and
-                            // the click handler keep sharing one list; later pages append.
-                            if(pageNo==1){
-                                mData.clear();
-                                mData.addAll(dlEntty.getList());
-                            }else{
-                                mData.addAll(dlEntty.getList());
-                            }
+                            rows.addAll(dlEntty.getList());
                             // A short page ends paging: 4 rows with pageSize 10 turns load-more
                             // off, while a full 10 keeps it on.
-                            if (dlEntty.getList().size()<pageSize){
-                                setLoadEnable(false);
+                            boolean fullPage=dlEntty.getList().size()>=pageSize;
+                            if(fullPage && page<lastPage){
+                                // mData stays untouched until the last page is in, so the list
+                                // does not shrink on screen in between.
+                                loadData(page+1, firstPage, lastPage, rows);
                             }else{
-                                setLoadEnable(true);
+                                finishPageLoad();
+                                setLoadEnable(fullPage);
+                                showRows(rows, firstPage, page);
                             }
-                            dlAdapter.setData(mData);
                         } else {
+                            finishPageLoad();
                             ToastUtil.show(rbResponse.msg);
                         }
                     },throwable -> {
-                dismiss();
-                setRefresh(false);
-                setLoadingMore(false);
-                // Undoes loadMore's increment after an error so the same page is requested next
-                // time; page 1 is left as it is.
-                if(pageNo>1){
-                    pageNo--;
-                }
+                // Rows collected before the error are dropped; mData and pageNo stay as they were.
+                finishPageLoad();
                         // The error itself goes to the base class loadError together with the list
                         // view.
                         loadError(mRv, throwable);
                     });
 
             addSubscription(s);
+            pageRequest=s;
+        }else if(page>firstPage){
+            // The user signed out between two pages, so no further reply will end this load.
+            finishPageLoad();
         }
     }
+
+    /**
+     * Puts the rows of the pages firstPage to lastPage into mData. A load from page 1 clears and
+     * refills the same list object, so the adapter and the click handler keep sharing one list;
+     * later pages append.
+     */
+    private void showRows(List<DesignerListEntity.ListBean> rows, int firstPage, int lastPage) {
+        if(firstPage==1){
+            mData.clear();
+        }
+        mData.addAll(rows);
+        pageNo=lastPage;
+        dlAdapter.setData(mData);
+    }
+
+    /**
+     * Ends the progress, refresh and load-more display once no further page will be requested.
+     */
+    private void finishPageLoad() {
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
+    }
 }
